On the result screen, the darkening gradient, toolbar, editor panel, re-record prompt and mute button are drawn over the finished video for as long as the screen is open. Users therefore can't look at the clip on its own before they share or re-record it. A tap on a free part of the card should clear everything drawn over the video, and another tap should bring it all back. The controls should be shown when the screen opens and whenever a different file is shown. Taps on buttons must keep their present meaning, and the share actions should stay in place.

Today the card draws its layers in a fixed order. After the player come `ResultBackdrop()`, the caller's `toolbar()`, a `Column` with the editor panel and `PromptWithRetry`, and finally the `MuteButton`. The only condition in that sequence is `resultContent.showEditorPanel`, which decides whether `EditorPanel` and its 12 dp spacer are present. The gradient, toolbar, prompt and mute button are unconditional, so some part of the finished video is always darkened or covered.

The gradient matters as much as the buttons. It fills the bottom 365 dp of the card so that the controls drawn over it stay readable. Hiding the buttons alone would leave the lower part of the video tinted for no reason, so the gradient has to come and go with the controls it supports.

The first question is who owns the visibility. The file's header says that the screen keeps no state of its own, and I take that rule seriously. Following it strictly would mean a new boolean parameter and a new callback on `ResultContent`, and nothing would work until every caller stored the flag. Visibility of the controls is not part of a `VoiceoverResult`, and no caller needs it to decide anything. I therefore keep it as local UI state and correct the header, which would otherwise become false. The signature of `ResultContent` stays as it is.

The second question is where that state lives inside the file. If it sat in `ResultContent` and was read next to the player, each tap would run the `ComposablePlayerView` call again, including `rememberPlayerState`. That is probably harmless, but it is needless work beside a playing video. I put the state in a private `BoxScope.ResultOverlay` composable instead. A tap then invalidates the overlay, while the player call sits outside the scope that reads the flag.

The third question is how to catch the tap. Putting the gesture on the enclosing `Box` looks shorter, but a child that consumes the press would win, and a platform player view may well do that. The toggle would then fail exactly where people tap, in the middle of the video. A transparent `Spacer` with `matchParentSize()`, placed above the player and below the controls, receives the tap regardless of what the player view does with touches.

This choice has a cost. The present gradient has no pointer handling, so a touch on a free area can reach the player view now, and afterwards it will stop at the tap layer. If the player view has touch behaviour of its own that this screen relies on, it would be lost. That still has to be checked against `ComposablePlayerView` on a device.

Buttons keep their meaning because of the drawing order. The toolbar, the prompt and the mute button are emitted after the tap layer, so hit testing reaches them first, and a press on one of them does not go on to the sibling below. The gradient is also emitted after the tap layer, but it has no pointer input, so a tap on the tinted area falls through and toggles. A tap in a gap between two buttons does the same, which is reasonable because that is a free part of the card.

I use `detectTapGestures` rather than `clickable` for this layer. `clickable` would add a ripple across the whole video and would expose a full-size, unlabelled button to screen readers. With a plain gesture detector, the layer adds no semantics. Someone using a screen reader keeps the controls on screen and is never offered an unexplained action that removes them.

The flag is remembered with the file's absolute path as its key, and the gesture block uses the same key. The pairing is important. When the path changes, `remember` creates a new state object, and a detector still keyed by `Unit` would go on toggling the old one, so taps would appear to do nothing. With a shared key, both restart together.

Here is a concrete case. Take a result whose file is `/data/a.mp4`, with `showEditorPanel` true and `isMuted` false. At present the gradient, toolbar, panel, prompt and mute button are drawn, and a tap on a free area changes none of them. With the new code the first composition draws the same five things. The first tap sets `controlsVisible` to false and leaves only the tap layer over the player, and a second tap sets it to true and draws all five again.

Now suppose the controls are hidden and the caller recomposes with `/data/b.mp4`. The key differs, so `controlsVisible` starts again at true and the user sees the buttons for the new recording. If the caller only changes `isMuted` on `/data/a.mp4`, the key is equal and the flag is kept. A re-record that writes to the same path also keeps the flag, but the prompt can only be pressed while the controls are shown, so they are still shown when the user returns to this composition.

Hidden controls leave the composition instead of being drawn with zero alpha. Transparent buttons would still accept presses, so a user could mute or re-record by accident on a card that looks empty. The consequence is that anything remembered inside `toolbar` or `EditorPanel`, such as a scroll position, starts afresh when the controls return. I accept that, since the choices made in the panel are reported through `onEditorPanelAction` and should live with the caller.

The remaining drawing code moves into a private `BoxScope.ResultControls`, with the same order, alignment and padding as now. `toolbar()` is still emitted directly into the card's `Box`, so its layout does not change. The share row lies below the card and covers no video, so it stays visible, and the card keeps its size when the controls disappear. The flag is not saved across activity recreation, so a rotation that recreates the activity shows the controls again, which I consider the safer default.

A Compose UI test should pin down four things. The prompt exists at first, it disappears after a tap on a free area, and it returns after a second tap. A click on the prompt calls `onOverWriteClick` once with the current result and leaves the controls shown. After hiding, recomposing with another file shows the prompt again, and a further tap hides it, which guards the shared key. Recomposing the same file with a different `isMuted` leaves the controls hidden.

@@ -1,10 +1,11 @@
 /*
  * Builds the result screen for a finished voiceover. A rounded card layers a still image, a video
  * player for the rendered file, a darkening gradient, the caller's toolbar, an optional editor
- * panel, a re-record prompt and a mute toggle, and a row of share actions sits below the card. The
- * screen keeps no state of its own. Every button hands the current VoiceoverResult back through a
- * callback, so the caller decides what changes and recomposes with a new result. The player is
- * read from LocalExoPlayer, so an enclosing scope must provide one.
+ * panel, a re-record prompt and a mute toggle, and a row of share actions sits below the card. A
+ * tap on a free part of the card hides everything drawn over the video, and the next tap shows it
+ * again. That visibility is the only state the screen keeps. Every button hands the current
+ * VoiceoverResult back through a callback, so the caller decides what changes and recomposes with
+ * a new result. The player is read from LocalExoPlayer, so an enclosing scope must provide one.
  */
 package app.voiceover.ui
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -31,11 +33,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -53,6 +60,10 @@
 import sharing.ShareAction
 import revive.app.R
 
+/**
+ * The toolbar is drawn over the video together with the other controls, so it leaves the
+ * composition while they are hidden. State that must survive this belongs to the caller.
+ */
 @Composable
 fun ResultContent(
     resultContent: VoiceoverResult,
@@ -84,7 +95,7 @@
                 val volume = if (resultContent.isMuted) 0f else 1f
                 val absolutePath = resultContent.file.absolutePath
                 // Box draws its children in order, so the player sits above the preview image and
-                // below the backdrop, toolbar and controls that follow.
+                // below the overlay that follows.
                 ComposablePlayerView(
                     rememberPlayerState(true, volume, absolutePath, resultContent.processedContent.imagePath),
                     exoPlayer,
@@ -92,39 +103,92 @@
                     0,
                     VoiceoverLambdas.voiceoverEditorLambda,
                 )
-                // Added after the player so the gradient covers its lower 365 dp, beneath the
-                // controls that are drawn later.
-                ResultBackdrop()
-                toolbar()
-                Column(modifier = Modifier.align(Alignment.BottomStart)) {
-                    // The spacer is tied to the panel, so when the panel is hidden the prompt
-                    // stays at the bottom with no gap above it.
-                    if (resultContent.showEditorPanel) {
-                        EditorPanel(Modifier.padding(start = 12.dp), onEditorPanelAction)
-                        Spacer(modifier = Modifier.height(12.dp))
-                    }
-                    // Both this callback and the mute one capture resultContent from the current
-                    // composition, so they report the result as it was last drawn.
-                    PromptWithRetry(
-                        onClick = { onOverWriteClick(resultContent) },
-                        modifier = Modifier.padding(start = 8.dp, bottom = 8.dp),
-                    )
-                }
-                MuteButton(
-                    isMuted = resultContent.isMuted,
-                    onClick = { onMuteClick(resultContent) },
-                    modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp),
+                ResultOverlay(
+                    resultContent = resultContent,
+                    onEditorPanelAction = onEditorPanelAction,
+                    onOverWriteClick = onOverWriteClick,
+                    onMuteClick = onMuteClick,
+                    toolbar = toolbar,
                 )
             }
         }
         // Placed outside the card and padded for the navigation bar, so the share buttons stay
-        // clear of the system bar.
+        // clear of the system bar. They cover no video, so they stay when the controls are hidden.
         ShareActionsRow(
             modifier = Modifier.navigationBarsPadding(),
             shareActions = shareActions,
             onClick = { onShareAction(resultContent, it) },
         )
     }
+}
+
+/**
+ * Everything that lies over the video: a transparent tap layer that is always present and, while
+ * they are shown, the gradient and the controls. Controls are emitted after the tap layer, so a
+ * press on a button reaches the button and does not toggle the visibility.
+ */
+@Composable
+private fun BoxScope.ResultOverlay(
+    resultContent: VoiceoverResult,
+    onEditorPanelAction: (EditorPanelAction) -> Unit,
+    onOverWriteClick: (VoiceoverResult) -> Unit,
+    onMuteClick: (VoiceoverResult) -> Unit,
+    toolbar: @Composable () -> Unit,
+) {
+    // The state and the gesture share this key. A different file starts with its controls shown,
+    // and the restarted gesture toggles the new state rather than the old one.
+    val filePath = resultContent.file.absolutePath
+    var controlsVisible by remember(filePath) { mutableStateOf(true) }
+    // A plain gesture instead of clickable, so there is no ripple over the video and no
+    // unlabelled button for screen readers.
+    Spacer(
+        modifier = Modifier.matchParentSize()
+            .pointerInput(filePath) {
+                detectTapGestures(onTap = { controlsVisible = !controlsVisible })
+            }
+    )
+    if (controlsVisible) {
+        ResultControls(
+            resultContent = resultContent,
+            onEditorPanelAction = onEditorPanelAction,
+            onOverWriteClick = onOverWriteClick,
+            onMuteClick = onMuteClick,
+            toolbar = toolbar,
+        )
+    }
+}
+
+/** The gradient, the caller's toolbar and the buttons, which are shown and hidden together. */
+@Composable
+private fun BoxScope.ResultControls(
+    resultContent: VoiceoverResult,
+    onEditorPanelAction: (EditorPanelAction) -> Unit,
+    onOverWriteClick: (VoiceoverResult) -> Unit,
+    onMuteClick: (VoiceoverResult) -> Unit,
+    toolbar: @Composable () -> Unit,
+) {
+    // Comes first so the gradient lies beneath the controls that are drawn later.
+    ResultBackdrop()
+    toolbar()
+    Column(modifier = Modifier.align(Alignment.BottomStart)) {
+        // The spacer is tied to the panel, so when the panel is hidden the prompt stays at the
+        // bottom with no gap above it.
+        if (resultContent.showEditorPanel) {
+            EditorPanel(Modifier.padding(start = 12.dp), onEditorPanelAction)
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+        // Both this callback and the mute one capture resultContent from the current
+        // composition, so they report the result as it was last drawn.
+        PromptWithRetry(
+            onClick = { onOverWriteClick(resultContent) },
+            modifier = Modifier.padding(start = 8.dp, bottom = 8.dp),
+        )
+    }
+    MuteButton(
+        isMuted = resultContent.isMuted,
+        onClick = { onMuteClick(resultContent) },
+        modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp),
+    )
 }
 
 /**
@@ -150,7 +214,8 @@
 
 /**
  * The whole row, including the icon and both texts, is one click target. Because clip comes before
- * clickable, the click ripple is also cut to the rounded shape.
+ * clickable, the click ripple is also cut to the rounded shape. The row takes its own taps, so
+ * they do not hide the controls on the result card.
  */
 @Composable
 fun PromptWithRetry(
